The click handler mixes deciding what was clicked with doing the work. The suggestion branch has two separate reporting calls that differ only in the event name. The delete branch looks up the row and item tags once to test them and again to use them, then sets up the whole animation in the middle of the id checks. Please simplify this so each branch is short, each tag is looked up once, and the animation setup stands apart from the dispatch. Event names, their order, the null checks and the animation itself must stay as they are.

The handler picks its action from the view id, and the branches have grown unevenly. The suggestion branch nests an if/else inside the listener check just to choose a string, and the delete branch carries the full construction of a ValueAnimator. None of it is wrong, but a reader who wants to know what a click on the delete button does has to get through interpolator and listener wiring before reaching the end of the branch.

In the suggestion branch, both arms call adapter.listener.onSearchEvent, and only the argument depends on adapter.showingHistory. After that, onSuggestionSelected runs in either case. A single call with a conditional argument says this directly. The comment about the word going into one event name and not the other still holds, so I keep it and put it above the merged call. Concatenation binds tighter than the conditional operator, so "clicksug_" + word needs no parentheses and the word never ends up attached to the history name.

Take the word "tea". With showingHistory false, the present lines go to the else arm and report "clicksug_tea"; the new expression evaluates to the same string. With showingHistory true, both report "click_history", without the word. In both cases onSuggestionSelected then receives "tea". A null word would also behave the same, since string concatenation turns it into "clicksug_null" before and after.

In the delete branch, the condition fetches the tags under adapter.viewTag and adapter.itemTag, discards them, and the body fetches both again with casts. I read them into listItem and item first and test those locals instead. Casting null is harmless in Java, so a view lacking one of the tags still fails the condition, and nothing is reported or animated. The checked values are then exactly the ones used, which the present form only implies by repeating the lookup.

This does shift one small thing: the tags are now read before "delete_history" is reported, not after. It would matter only if the listener replaced those tags on the same view while handling the event, or if a tag held an object of the wrong type, in which case the cast would fail before the event instead of after it. The existing comment says getView sets both tags on word rows, so I expect neither in practice, and holding on to the row that was actually clicked seems the better reading anyway.

The animator setup moves into a private method, animateDelete, which takes the row and the item. I considered splitting all the branches into methods, but the suggestion branch is short once its two calls are merged and the clear-history branch is just two calls, so that would only add names. I also thought about a helper that hides the listener null check. Two of the three checks guard a second call as well as the event, so such a helper would either check twice or cover only the delete case. The checks therefore stay where they are.

The animation needs to come through unchanged. For a row 480 wide and 96 high, the present code animates from 0 to 480 over 500 ms with an AccelerateInterpolator and hands 96 to DeleteListener; the new method does the same. The height is still read before the animator starts, which is what the comment about restoring it relies on, so that comment travels with the code. DeleteListener is still created through adapter.new, and that works equally well from another instance method of this class. The delete event is still reported before the animation begins, and a null listener still skips only the event.

SuggestionAdapter builds this object with new SuggestionClickListener(this) and holds it as a View.OnClickListener, so neither the constructor nor onClick changes shape. A test should pin the two event names for history and suggestion clicks, each followed by the selection of the word. It should also check that a delete view missing either tag reports nothing, and that a delete with both tags and a null listener still starts the animation.

@@ -33,33 +33,22 @@
             // unstyled text.
             String word = (String) view.getTag(adapter.wordTag);
             if (adapter.listener != null) {
-                if (adapter.showingHistory) {
-                    adapter.listener.onSearchEvent("click_history");
-                } else {
-                    // Suggestion clicks put the word into the event name, while history clicks use
-                    // a fixed name.
-                    adapter.listener.onSearchEvent("clicksug_"
-                            + word);
-                }
+                // Suggestion clicks put the word into the event name, while history clicks use
+                // a fixed name.
+                adapter.listener.onSearchEvent(
+                        adapter.showingHistory ? "click_history" : "clicksug_" + word);
                 adapter.listener.onSuggestionSelected(word);
             }
         } else if (id == R.id.delete) {
             // getView sets both tags on word rows; without either of them, nothing is animated.
-            if (view.getTag(adapter.viewTag) != null
-                    && view.getTag(adapter.itemTag) != null) {
+            View listItem = (View) view.getTag(adapter.viewTag);
+            SuggestionAdapter.SuggestionItem item = (SuggestionAdapter.SuggestionItem) view.getTag(adapter.itemTag);
+            if (listItem != null && item != null) {
 
                 if (adapter.listener != null) {
                     adapter.listener.onSearchEvent("delete_history");
                 }
-                View listItem = (View) view.getTag(adapter.viewTag);
-                SuggestionAdapter.SuggestionItem item = (SuggestionAdapter.SuggestionItem) view.getTag(adapter.itemTag);
-                // Animates from 0 to the row's current width; the height is captured here so
-                // DeleteListener can restore it after CollapseListener has shrunk it.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, listItem.getWidth()).setDuration(500);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.addListener(adapter.new DeleteListener(listItem, item, listItem.getHeight()));
-                animator.addUpdateListener(new SuggestionAdapter.CollapseListener(listItem));
-                animator.start();
+                animateDelete(listItem, item);
             }
 
         } else if (id == R.id.clear_history_layout) {
@@ -70,4 +59,20 @@
 
         }
     }
+
+    /**
+     * Starts the animation that slides and collapses the row of a deleted word.
+     *
+     * @param listItem the row to animate
+     * @param item     the item shown in that row
+     */
+    private void animateDelete(View listItem, SuggestionAdapter.SuggestionItem item) {
+        // Animates from 0 to the row's current width; the height is captured here so
+        // DeleteListener can restore it after CollapseListener has shrunk it.
+        ValueAnimator animator = ValueAnimator.ofFloat(0, listItem.getWidth()).setDuration(500);
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.addListener(adapter.new DeleteListener(listItem, item, listItem.getHeight()));
+        animator.addUpdateListener(new SuggestionAdapter.CollapseListener(listItem));
+        animator.start();
+    }
 }
